Product cards in the product list only react to taps. A long press does nothing special: when the finger lifts, the card simply opens like an ordinary tap. Screens that show these cards have no way to offer a second action on a product, such as a quick menu, without building their own touch handling. The adapter should let a screen optionally react to a long press on a card, and receive the same product and view it gets for a tap. Screens that don't opt in must behave exactly as they do today.

Right now the adapter registers itself as the click listener of every card it inflates in createProductHolder. bindProductHolder stores the bound BaseProdectModel in the card's tag. onClick reads that tag back and forwards it, with the view, to the OnItemClickListener if one is registered. Nothing handles long presses. The inflated card is not long-clickable unless its layout says so, which is probably not the case. So the platform's touch handling never starts a long-press check, and a long press ends as a normal click when the finger lifts. The only way a screen can learn about a product from this adapter is a tap.

I want an optional second callback that mirrors the first. A nested OnItemLongClickListener interface has one method that takes the view and the product, just like onItemClick, and returns a boolean. A setter registers it, alongside setOnItemClickListener. The adapter also implements View.OnLongClickListener, so the same shared-listener pattern from createProductHolder applies: one instance serves every card, and the product is found through the tag rather than through per-card state. The boolean matters. A long press only makes sense if the receiver can say whether it consumed the press. If it did, the platform suppresses the tap that would otherwise follow on release. If it didn't, the card must still open as before.

I considered passing the adapter position instead of the product, or folding the long press into the existing OnItemClickListener through an extra parameter. Neither fits. The existing interface is implemented elsewhere; the fragment passes a ProductItemClickListener to setOnItemClickListener. Changing its signature would break that code. Positions also go stale with LoadMoreAdapter's extra rows, whereas the tag is already the adapter's source of truth for "which product is this card". Keeping a separate interface leaves the tap path untouched.

A design question is when to register the view-level long-click listener. I could call setOnLongClickListener only once a long-press listener exists. But the fragment may register its listeners after some holders have already been created. Those cards would then never report long presses until they happen to be recreated. Registering unconditionally in createProductHolder avoids that ordering trap. The cost is that every card becomes long-clickable. When no receiver is registered, onLongClick returns false. The platform then treats the press as unhandled and still performs the click when the finger lifts, so tapping behaviour stays as it is today.

Take a card bound to a product P with no long-press receiver registered. Today, pressing and holding it and then releasing calls onClick, and the fragment's listener receives (card, P). With the new lines, the hold reaches onLongClick, which finds itemLongListener null and returns false. Release still calls onClick with (card, P), so the outcome matches. Now register a receiver that returns true. The hold delivers (card, P) to onItemLongClick. The true result marks the long press as performed, so release produces no tap. A receiver returning false gets the same (card, P) call, and the tap then follows, which lets a screen merely observe long presses.

One edge case is a card that was created but never bound successfully. bindProductHolder catches and prints any exception, and setTag is its last statement, so an early failure leaves the tag unset on a fresh card. onClick already passes whatever the tag holds, null included; I leave that as it is. For the new path I return false without calling the receiver when the tag is null, so a long-press receiver never has to deal with a missing product. A recycled card whose rebind fails keeps its previous tag, and that happens for taps today as well. Clearing the tag is outside this feature, so I don't touch it.

Several comments need updating because they would otherwise become wrong. The header says the adapter is the click listener of every card and describes only the tap path. It needs to mention long presses and the optional receiver. The comment in createProductHolder about the one shared listener now covers both kinds of press. The comment on setTag in bindProductHolder says onClick reads the tag. onLongClick now reads it too, and the re-tagging on every bind is what keeps both correct for recycled cards. layoutType and the picture loading are unaffected.

Callers need no changes. The constructor still takes a context and the layout flag. setOnItemClickListener keeps its signature, and OnItemClickListener is untouched. The new setter accepts null to remove the receiver again, which reverts to not consuming long presses.

A test should pin down three things. First, with no long-press receiver, onLongClick on a bound card returns false and onClick still delivers the tagged product. Second, a registered receiver gets exactly the view and the BaseProdectModel stored by bindProductHolder, and its return value comes back unchanged from onLongClick. Third, a card whose tag is null returns false without calling the receiver. A rebinding test should also check that a recycled card reports the newly bound product on long press, not the one it showed before.

@@ -1,9 +1,10 @@
 /*
  * Supplies product cards to a RecyclerView through LoadMoreAdapter's item hooks, which forward to
- * createProductHolder and bindProductHolder. The adapter is itself the click listener of every
- * card. Binding stores the product in the card's tag, and a tap hands that product and its view to
- * the registered OnItemClickListener. layoutType is fixed at construction and controls whether the
- * picture is loaded.
+ * createProductHolder and bindProductHolder. The adapter is itself the click and long-click listener
+ * of every card. Binding stores the product in the card's tag, and a tap hands that product and its
+ * view to the registered OnItemClickListener. A long press hands the same pair to the optional
+ * OnItemLongClickListener, whose answer decides whether the press is consumed. layoutType is fixed
+ * at construction and controls whether the picture is loaded.
  */
 package com.pelverio.hutao.android.ui.views.adapter;
 
@@ -19,11 +20,12 @@
 import com.pelverio.hutao.configer.config.AppConfig;
 import com.pelverio.hutao.model.BaseProdectModel;
 
-public class ProductRecyclerAdapter extends LoadMoreAdapter implements View.OnClickListener {
+public class ProductRecyclerAdapter extends LoadMoreAdapter implements View.OnClickListener, View.OnLongClickListener {
 
 
     private Context context;
     private OnItemClickListener itemListener;
+    private OnItemLongClickListener itemLongListener;
     /**
      * The values 0 and 1 both load the picture centre-cropped; with any other value, binding
      * leaves the picture view untouched.
@@ -48,14 +50,24 @@
     public ProductItemViewHolder createProductHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_product, parent, false);
         ProductItemViewHolder viewHolder = new ProductItemViewHolder(view);
-        // One shared listener serves every card; it finds the product through the view's tag
-        // instead of keeping state per card.
+        // One shared listener serves every card for taps and long presses; it finds the product
+        // through the view's tag instead of keeping state per card. The long-click listener is
+        // registered even before a receiver exists, so cards created early still report presses.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Registers the receiver of long presses on product cards. Passing null removes it; long
+     * presses are then not consumed and a tap still follows as usual.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongListener = listener;
     }
 
     public void bindProductHolder(ProductItemViewHolder holder, int position) {
@@ -70,7 +82,8 @@
             }
             holder.nameText.setText(item.getName());
             holder.priceText.setText("￥" + item.getCurrentPrice());
-            // onClick reads this tag later, so it is set again on every bind of a recycled card.
+            // onClick and onLongClick read this tag later, so it is set again on every bind of a
+            // recycled card.
             holder.itemView.setTag(item);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,4 +97,22 @@
             itemListener.onItemClick(v, (BaseProdectModel) v.getTag());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a receiver, or on a card that has never been bound successfully, the press is
+        // not consumed, so releasing it still counts as a tap.
+        if (itemLongListener == null || v.getTag() == null) {
+            return false;
+        }
+        return itemLongListener.onItemLongClick(v, (BaseProdectModel) v.getTag());
+    }
+
+    /**
+     * Receives long presses on product cards. Returning true consumes the press; returning false
+     * lets the card fall back to the platform's default handling, including the following tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, BaseProdectModel product);
+    }
 }
